The department list screen can open the same follow-up screen more than once. Two quick taps on a department, or a tap plus a search submit, arrive before the activity pauses. Each one starts another doctor list or doctor search screen, so the user has to back out through duplicates. A search made of only blanks is also accepted and opens the search screen with an unusable keyword. The screen should start at most one follow-up screen until the user comes back to it. It should ignore blank searches and pass the keyword without surrounding spaces.

Today the activity has two ways out. `search(String text)` builds an intent for `DoctorSearchActivity`, puts the raw `text` under the "keyword" extra and calls `startActivity`. `onItemOnClick(DepartEvent e)` does the same for `DoctorListActivity` with "class_id" and "class_name". Neither path checks whether a screen has already been started. `verify` returns true for anything, and its own comment says so, including an empty string.

The duplicate launches come from timing. The bus subscription is registered in `onResume` and dropped in `onPause`. But `startActivity` does not pause this activity at once. Until the new screen takes over, the activity is still resumed and still registered. A second `DepartEvent` from a quick double tap is delivered normally, and so is a search submit that lands in the same window. Each one reaches its own `startActivity`. For example, two `DepartEvent`s posted back to back before the pause start two `DoctorListActivity` instances on top of each other. With the change, the first starts the screen and the second is dropped.

The blank search problem is separate but sits on the same path. The text "   " passes `verify` today and reaches `DoctorSearchActivity` as the keyword "   ". A search for " heart " is sent with its spaces intact, so the search screen probably queries with them. With the change, "   " fails `verify` and is also refused inside `search`, and " heart " is sent as "heart". A caller reading the extra sees the trimmed keyword. That is the one outward difference besides the suppressed duplicates.

For the duplicates I want a single boolean field that both exits go through. A small private `launch(Intent)` helper returns early when the flag is set. Otherwise it sets the flag and calls `startActivity`. `onResume` clears the flag, so returning to the screen with back allows a new launch. I clear it before registering on the bus, so the flag is already false by the time any event can arrive. After a configuration change the activity is recreated, the field starts out false and `onResume` runs anyway, so the flag needs no saving in the instance state.

I considered the alternatives the code itself suggests. I could unregister from the bus inside `onItemOnClick`, but that covers only the event path and not search submits. It would also unregister twice once `onPause` runs, which the bus probably rejects. I could add a time window between launches instead of a flag, but any fixed interval is arbitrary. Tying the flag to the lifecycle matches the existing register and unregister pattern. Intent flags on the started activities would change how those screens behave elsewhere, and that goes beyond this screen's job.

For the keyword I add one private static helper that trims the text and returns null when nothing is left. It also returns null for null input. `verify` and `search` both use it. `verify` probably runs first inside `CustomSearchView`, which likely shows the text passed to `setEmpty` when it fails. That still has to be checked. Because `search` is public and could be reached without `verify`, it applies the same rule itself and returns without starting anything. The return value of `verify` for non-blank text stays true, so ordinary searches behave as before apart from the trimming.

Edge cases: a search submitted while a department tap is in flight is dropped, which is intended. If `startActivity` threw, the flag would stay set until the next resume. These are this app's own activities, so I do not handle that case. Text that is only tabs or newlines is also treated as blank, because `trim` removes them too. The header comment at the top of the file describes what search submits and events do. It has to say that blanks are ignored, that keywords are trimmed and that only one screen opens per resume. The comment in `onResume` also has to mention the reset.

A test next to the existing find-doctor test should pin these behaviours down. `verify("")` and `verify("   ")` should be false, and `verify(" a ")` should be true. Calling `search(" heart ")` should start one intent whose "keyword" extra is "heart". Calling `search("  ")` should start nothing. Posting two `DepartEvent`s while resumed should start exactly one `DoctorListActivity`. After a pause and resume cycle, another event should start a new one.

The id and name taken from the event are passed through exactly as before under the same extra names. `HomeActivity` and the test open this activity without extras, and they are unaffected. Fragment setup in `onCreate` and `initUI` is unrelated to navigation, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the department list screen: a header, a search box and a department fragment placed in
- * list_container. Submitted search text opens DoctorSearchActivity under the "keyword" extra,
- * which that activity reads on its first creation. The activity listens on the shared bus only
- * between onResume and onPause. A DepartEvent received in that window opens DoctorListActivity
- * with the event's id and name.
+ * list_container. Submitted search text is trimmed and, unless blank, opens DoctorSearchActivity
+ * under the "keyword" extra, which that activity reads on its first creation. The activity
+ * listens on the shared bus only between onResume and onPause. A DepartEvent received in that
+ * window opens DoctorListActivity with the event's id and name. Only one follow-up screen is
+ * started per resume; further searches or events before the next onResume are ignored.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
@@ -22,6 +23,9 @@
 
 public class DepartmentListActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
     private CustomSearchView searchView;
+    // Set once a follow-up screen has been started and cleared again in onResume, so that a
+    // second tap or submit arriving before this activity pauses does not start another screen.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +46,43 @@
 
     @Override
     public void search(String text) {
+        String keyword = normalizeKeyword(text);
+        if (keyword == null) {
+            return;
+        }
         Intent it = new Intent(this, DoctorSearchActivity.class);
-        it.putExtra("keyword", text);
-        startActivity(it);
+        it.putExtra("keyword", keyword);
+        launch(it);
     }
 
     @Override
     public boolean verify(String text) {
-        // Returns true for any text, including an empty string.
-        return true;
+        // Blank or whitespace-only text is not a usable keyword.
+        return normalizeKeyword(text) != null;
+    }
+
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String keyword = text.trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    private void launch(Intent it) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(it);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Registering here and unregistering in onPause means DepartEvents only arrive between
-        // resume and pause.
+        // resume and pause. Coming back to this screen allows a new follow-up screen again.
+        launching = false;
         BusProvider.getInstance().register(this);
     }
 
@@ -72,6 +97,6 @@
         Intent it = new Intent(this, DoctorListActivity.class);
         it.putExtra("class_id", e.id);
         it.putExtra("class_name", e.name);
-        startActivity(it);
+        launch(it);
     }
 }
